When a signed-out user taps an order entry on the account page, they are sent to sign in, and their choice is then forgotten. After a successful sign-in, take them on to the order list they asked for. If they back out of signing in, nothing should open.

When openOrderList finds a session, it starts OrderListActivity with the requested type in the "orderlist" extra. Without a session it only calls toLogin, and the type argument is lost when the method returns. onResume does nothing beyond its super call, so a user who signs in and comes back lands on the account page and has to find and tap the same entry again. The need is simply to keep that one number across the trip to the login screen.

I keep the requested type in a field just before going to login and look at it in onResume, which runs when the user returns to this screen. Starting login for a result would be the textbook alternative, but it depends on LoginActivity reporting an outcome, which I would have to check; asking SessionHelper on return needs nothing from that screen. onHiddenChanged is a poorer hook, because MainActivity also calls it directly with false, so it is not tied to coming back from login. A nullable Integer marks "nothing waiting" without reserving one of the type numbers.

The delicate case is a user who gives up on signing in. The remembered type has to be cleared on the first return whatever the outcome, otherwise a sign-in much later would open an order list nobody is expecting. The session check in onResume also matters: calling openOrderList while still signed out would send the user straight back to login. Clearing the field before opening the list means that pressing back from the orders does not open them again.

Take type 5 with no session. Today login opens, and after signing in the user sees only the account page; with the change, 5 is held and OrderListActivity starts with "orderlist" set to 5. If the user backs out instead, the 5 is dropped and no screen opens. Tests should pin down both outcomes, plus a second resume after success that opens nothing. A signed-in tap takes the same branch as before.

@@ -136,6 +136,11 @@
      */
     private String cardNo;
     /**
+     * Order list type asked for while logged out, kept until the next onResume; null when no order
+     * list is waiting for a login.
+     */
+    private Integer pendingOrderType;
+    /**
      * 头像加载
      **/
     private DisplayImageOptions options;
@@ -224,6 +229,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (pendingOrderType != null) {
+            int type = pendingOrderType;
+            // Cleared whether or not the login succeeded, so an abandoned login does not open the
+            // order list at some later time.
+            pendingOrderType = null;
+            if (SessionHelper.isLoggedIn(hostActivity)) {
+                openOrderList(type);
+            }
+        }
     }
 
     @Override
@@ -860,6 +874,8 @@
             intent.putExtra("orderlist", type);
             startActivity(intent);
         } else {
+            // onResume picks this up and opens the list once the user comes back logged in.
+            pendingOrderType = type;
             toLogin();
         }
     }
